Screens can only upload one video per call. Posting several clips means chaining calls from the success callback, and with the loading dialog enabled it closes and reopens between files, because each upload handles the dialog by itself.

Let a screen hand over a list of videos in one call. They should upload one after another in the given order, under a single dialog that stays up until the whole list is done or fails. The screen should learn which file is progressing, get all results in order at the end, and on the first failure learn which file failed and what already succeeded. Single uploads must behave exactly as now.

The upload flow in this class takes exactly one `videoPath`. It fetches a credential, optionally shows the dialog, stores the credential in the repository and starts the upload. Nothing in it knows about a second file, so a screen with three clips has to write its own chain of `uploadFile` calls. I want that chain to live here, because the awkward parts of it concern the dialog and the credential, which this class already owns.

The dialog is the clearest problem. `isShowDialog` is checked directly inside the flow in five places: before the credential is stored, after success, on progress, on failure and on a failed credential refresh. Each of those checks assumes that the end of one file is the end of the work. For a list that assumption is wrong for every file but the last.

Take two files of 5242880 and 1048576 bytes, chained by hand from `onSucceed` with `isShowDialog = true`. The first file reports `currentSize` 5242880 and `totalSize` 5242880, so the progress callback dismisses the dialog. Then the success callback runs `onSucceed(succeed)`, which starts the second call, and dismisses the dialog again. The second call shows a dialog only once its own credential has arrived, so the user probably looks at an unblocked screen in between and then sees the dialog come back.

Passing `isShowDialog = false` for every file does not help either, because then the screen has to manage the dialog itself. It would also have to remember which file is running and collect the results. That is bookkeeping every such screen would repeat.

The smallest solution would be a list function that simply calls `uploadFile` in a loop. A plain loop is wrong, because `uploadFile` returns before the upload is finished, so all files would start almost together. Every upload passes its credential through `setAuthAndAddress` on the same `vodsRepository`, and `startUpload` receives no credential as an argument. With overlapping uploads, one file could therefore start with the credential that was stored for another. Running the files strictly one after another avoids that question entirely.

A sequential chain built on `uploadFile` with its dialog switched off would work for the uploads, but the list would then have no good moment to show its own dialog. Today the dialog appears only after the credential fetch has succeeded, so a failed fetch never flashes a dialog. I want the list to follow the same rule, and `uploadFile` has no hook for that moment.

So I separate the two concerns. The existing flow becomes a private `startSingleUpload` that knows nothing about dialogs and calls `onAuthorized` at the point where `showLoading` is called now. `uploadFile` keeps its signature and defaults and supplies callbacks that do the dialog work. The new `uploadFiles` supplies different callbacks over the same flow, so credential expiry and resuming are handled by one piece of code for both.

Keeping `uploadFile` identical needs some care with ordering. On success the caller's `onSucceed` runs first and the dialog closes afterwards. On failure the dialog closes first and `onFailed` runs afterwards. On progress the caller is informed before the size comparison closes the dialog. The wrappers keep each of those orders, and they still run inside the same `runOnUiThread` blocks.

There is one subtle point in the failure path. Today a failed first credential fetch calls `onFailed` without touching the dialog, while an upload failure or a failed refresh dismisses it. Once all three arrive through one `onFailed` callback, `isShowDialog` alone cannot tell them apart. I therefore keep a local `isDialogShown`, which is set only after `showLoading` has run. With error code 401 on the first fetch, the caller still gets a `VodsUploadFailed` whose code is "401" and no dismiss call is made. With the same code on a refresh, the dialog is dismissed first, exactly as now.

For the list, `uploadFiles` pairs each path with its `VideoFileInfo` up front, so later changes to the caller's lists cannot shift the indices. `infos` may be shorter than `videoPaths`, and a missing entry becomes null, which is also the default in `uploadFile`. Each success adds its result and starts the next index. With the two files above, the dialog opens once, stays open when the first file reaches 5242880 of 5242880, and closes after `onSucceed` has received a list of two results in path order.

I stop at the first failure instead of skipping over it. A screen that posts clips together most likely needs all of them, and carrying on would spend the user's data on a set that is already incomplete. Files uploaded before the failure are not lost to the caller, though. `onFailed` receives the index, the results so far and the error. If the second of three files fails, that is index 1 and a list with one result, which is enough for the screen to retry from that position.

An empty list has an obvious answer: nothing needs uploading, so `onSucceed` gets an empty list at once, with no credential request and no dialog. I also choose not to close the list's dialog early when the last file reaches its full size. Only the success callback confirms that file, and waiting for it keeps the rule simple: one dialog for the whole run.

Existing callers should notice nothing. The video detail fragments obtain this view model through `viewModels`, and the home page fragment calls `getVideoAuthAndAddress`. The constructor and that function both stay as they are. What I still have to check is that `startUpload` can be called again on the same repository from within a success callback. It probably can, since a screen chaining `uploadFile` by hand relies on exactly that.

Tests should pin down `uploadFile` first: no dismiss call when the initial credential fetch fails, and the unchanged order of callback and dismiss on success and on failure. For the list, a fake upload should show that the second file does not start before the first has succeeded, that `showLoading` runs once for several files, and that results come back in path order. A failure in the middle should report its index with the earlier results and start nothing further, and an empty list should succeed without any request.

@@ -5,7 +5,7 @@
  * Success, progress and failure are posted back to the activity's UI thread, where an optional
  * loading dialog on the hosting activity is closed. When the repository reports an expired
  * credential, a fresh one is fetched and handed to the reported object so the same upload can
- * resume.
+ * resume. Several videos can also be uploaded one after another under a single dialog.
  */
 package com.tortatro.vanguardbird.ui.common.mvvm.viewmodel
 
@@ -31,7 +31,8 @@
 
     /**
      * Built on first use, so a view model that never uploads creates no repository. This one
-     * instance keeps the credential set in uploadFile for the later startUpload call.
+     * instance keeps the credential set in startSingleUpload for the later startUpload call. All
+     * uploads share it, so uploadFiles starts a file only after the previous one has finished.
      */
     private val vodsRepository: VODSVideoUploadRepository by lazy {
         VODSVideoUploadRepository()
@@ -92,16 +93,117 @@
         isShowDialog: Boolean = false,
         loadingMessage: String = "上传中...",
     ) {
-        // The credential is fetched before any dialog is shown, so a failed fetch goes to onFailed
-        // with no dialog to close.
+        // Stays false when the first credential fetch fails, so that no dialog is closed then.
+        var isDialogShown = false
+        startSingleUpload(context, videoPath, info,
+            onAuthorized = {
+                if (isShowDialog) {
+                    showLoading(context, loadingMessage)
+                    isDialogShown = true
+                }
+            },
+            onSucceed = { succeed ->
+                onSucceed(succeed)
+                if (isDialogShown) {
+                    dismissLoading(context)
+                }
+            },
+            onProgress = { progress ->
+                onProgress?.invoke(progress)
+                // Closes the dialog as soon as the reported size reaches the total, for example
+                // 5242880 of 5242880 bytes, even before the success callback arrives.
+                if (isDialogShown && progress.currentSize == progress.totalSize) {
+                    dismissLoading(context)
+                }
+            },
+            onFailed = { e ->
+                // The dialog is closed before onFailed runs, so the caller can show its own error
+                // UI on a clear screen.
+                if (isDialogShown) {
+                    dismissLoading(context)
+                }
+                onFailed?.invoke(e)
+            }
+        )
+    }
+
+    /**
+     * 按顺序逐个上传多个视频文件到阿里云点播，遇到第一个失败即停止
+     * @param videoPaths List<String> 本地视频文件的位置
+     * @param infos List<VideoFileInfo?> 与videoPaths按下标对应，缺少的视为null
+     * @param onSucceed 全部上传成功后回调，结果顺序与videoPaths一致
+     * @param onProgress 参数为当前文件的下标和该文件的进度
+     * @param onFailed 参数为失败文件的下标、之前已成功的结果和失败原因
+     */
+    fun uploadFiles(
+        context: FragmentActivity,
+        videoPaths: List<String>,
+        infos: List<VideoFileInfo?> = emptyList(),
+        onSucceed: (List<VodsUploadSucceed>) -> Unit,
+        onProgress: ((index: Int, progress: VodsUploadProgress) -> Unit)? = null,
+        onFailed: ((index: Int, succeeded: List<VodsUploadSucceed>, e: VodsUploadFailed) -> Unit)? = null,
+        isShowDialog: Boolean = false,
+        loadingMessage: String = "上传中...",
+    ) {
+        val files = videoPaths.mapIndexed { index, path -> path to infos.getOrNull(index) }
+        val results = mutableListOf<VodsUploadSucceed>()
+        var isDialogShown = false
+
+        fun uploadAt(index: Int) {
+            if (index == files.size) {
+                onSucceed(results.toList())
+                if (isDialogShown) {
+                    dismissLoading(context)
+                }
+                return
+            }
+            val (videoPath, info) = files[index]
+            startSingleUpload(context, videoPath, info,
+                onAuthorized = {
+                    // One dialog covers the whole list, so only the first file opens it.
+                    if (isShowDialog && !isDialogShown) {
+                        showLoading(context, loadingMessage)
+                        isDialogShown = true
+                    }
+                },
+                onSucceed = { succeed ->
+                    results.add(succeed)
+                    uploadAt(index + 1)
+                },
+                onProgress = { progress ->
+                    onProgress?.invoke(index, progress)
+                },
+                onFailed = { e ->
+                    if (isDialogShown) {
+                        dismissLoading(context)
+                    }
+                    onFailed?.invoke(index, results.toList(), e)
+                }
+            )
+        }
+        uploadAt(0)
+    }
+
+    /**
+     * 上传单个文件，不处理加载弹窗，弹窗由调用方在回调中控制
+     */
+    private fun startSingleUpload(
+        context: FragmentActivity,
+        videoPath: String,
+        info: VideoFileInfo?,
+        onAuthorized: () -> Unit,
+        onSucceed: (VodsUploadSucceed) -> Unit,
+        onProgress: (VodsUploadProgress) -> Unit,
+        onFailed: (VodsUploadFailed) -> Unit,
+    ) {
+        // onAuthorized runs only after the credential has been fetched, so a failed fetch goes to
+        // onFailed before the caller has shown any dialog.
         request(
             {
                 vodsRepository.obtainVideoAuthAndAddress()
             },
             { authInfo ->
-                if (isShowDialog) {
-                    showLoading(context, loadingMessage)
-                }
+                onAuthorized()
                 // Must come before startUpload, which receives no credential as an argument and
                 // relies on what is stored here.
                 vodsRepository.setAuthAndAddress(
@@ -120,32 +222,18 @@
                         { succeed ->
                             context.runOnUiThread {
                                 onSucceed(succeed)
-                                if (isShowDialog) {
-                                    dismissLoading(context)
-                                }
                             }
                         },
                         { progress ->
                             context.runOnUiThread {
                                 ToastUtils2.log("上传进度回调值:${progress.currentSize}   进度:${progress.progress}   总大小:${progress.totalSize}",
                                     "OSS")
-                                onProgress?.invoke(progress)
-                                // Closes the dialog as soon as the reported size reaches the
-                                // total, for example 5242880 of 5242880 bytes, even before the
-                                // success callback arrives.
-                                if (isShowDialog && progress.currentSize == progress.totalSize) {
-                                    dismissLoading(context)
-                                }
+                                onProgress(progress)
                             }
                         },
                         { e ->
                             context.runOnUiThread {
-                                // The dialog is closed before onFailed runs, so the caller can
-                                // show its own error UI on a clear screen.
-                                if (isShowDialog) {
-                                    dismissLoading(context)
-                                }
-                                onFailed?.invoke(e)
+                                onFailed(e)
                             }
                         },
                         { uc ->
@@ -166,14 +254,11 @@
                                     )
                                 },
                                 { e ->
-                                    if (isShowDialog) {
-                                        dismissLoading(context)
-                                    }
                                     // Turns the AppException into a VodsUploadFailed, with the
                                     // error code made into a string (errCode 401 becomes "401").
                                     // Callers therefore get one failure type for both credential
                                     // and upload errors.
-                                    onFailed?.invoke(VodsUploadFailed(e.errCode.toString(), e.errorMsg))
+                                    onFailed(VodsUploadFailed(e.errCode.toString(), e.errorMsg))
                                 }
                             )
                         })
@@ -181,7 +266,7 @@
             },
             { e ->
                 //获取上传凭证失败
-                onFailed?.invoke(VodsUploadFailed(e.errCode.toString(), e.errorMsg))
+                onFailed(VodsUploadFailed(e.errCode.toString(), e.errorMsg))
             }
         )
     }
